A mistyped selector passed to TransactionLazySupplier goes unnoticed today: any number without a branch of its own quietly yields the multi-chain deposit title, so a wrong text can reach the screen with no hint of the cause. Callers should be able to opt in to having an unknown selector rejected up front, with a message naming the bad value. Existing construction must keep behaving exactly as it does now.

The constructor accepts any int and stores it, and the switch in invoke sends everything outside 0 to 6 to the default branch, which builds string:deposit_crypto_multi_chain_support_title. That branch does two jobs at once: it is the real home of one resource, and it is the catch-all for mistakes. A caller who means the deposit title and a caller who mistypes a number get the same object, and neither learns which case applies. The comment above the return admits as much.

I want a way to ask for a supplier that refuses a meaningless selector, and I want the refusal at construction. The switch is the obvious alternative place to throw, but known callers wrap the supplier in lazy, so invoke runs later, when the value is first read, and the failure would surface far from the wrong number. Tightening the existing constructor would also be simpler, yet its field comment promises that every value, negatives included, reaches the default, and other code may lean on that. So the constructor stays lenient, and a static factory named ofKnownSelector does the range check before delegating to it.

For the check to mean anything, the deposit title needs a selector of its own. The explicit cases stop at 6, so 7 is the natural next number and probably the one callers already use for it; whether some call site passes a different out-of-range number on purpose still has to be checked before moving it to the factory. I give 7 its own label directly above default, sharing the same return, so the switch states which number is legitimate while the result for every input stays the same. The upper bound lives in a private constant whose comment says to raise it when a branch is added, since otherwise the factory would reject a new and valid selector.

Take 9. With the constructor, it is stored and invoke returns the deposit title, both now and afterwards. Through the factory, 9 throws an IllegalArgumentException reading "Selector must be between 0 and 7, was 9", and no supplier is created. With 7, the factory returns an instance whose invoke gives the deposit title, just as new TransactionLazySupplier(7) does. The registry that passes 1 and the slot that passes 2 both use the constructor, so they are unaffected.

A test should pin the edges: 0 and 7 accepted by the factory with the selector field holding the same value, -1 and 8 rejected with the offending number in the message. It should also confirm that the constructor still takes -1 and 8 and that invoke still yields the deposit title for them. Two comments need rewording as well, because the one on the field and the one in the default branch both describe 6 as the last value with a case of its own.

@@ -21,13 +21,36 @@
  */
 public final class TransactionLazySupplier implements Function0 {
     /**
-     * Chooses the branch in invoke. Only 0 through 6 have explicit cases, and every other value,
-     * negatives included, reaches the default string resource.
+     * Highest selector that has a case of its own in invoke. Raise it whenever a branch is added
+     * there, or ofKnownSelector will reject the new value.
+     */
+    private static final int LAST_SELECTOR = 7;
+
+    /**
+     * Chooses the branch in invoke. Only 0 through 7 have explicit cases, and every other value,
+     * negatives included, falls back to the same string resource as 7.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector without checking it. Use ofKnownSelector to have unknown ones rejected.
+     */
     public TransactionLazySupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates a supplier only for a selector that has a case of its own in invoke. The check runs
+     * here rather than in invoke, so a wrong number fails where it is written and not when the
+     * value is first read.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above the last known one
+     */
+    public static TransactionLazySupplier ofKnownSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between 0 and " + LAST_SELECTOR + ", was " + selector);
+        }
+        return new TransactionLazySupplier(selector);
     }
 
     // Each selector value lazily builds a different serializer or resource.
@@ -68,9 +91,10 @@
                 // The default entry, with its empty qualifier set, is the fallback when the
                 // current locale matches none of the four qualified entries.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_pending_allowance_on_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 400490L, 84L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 407638L, 84L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 391250L, 80L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 420436L, 88L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 355582L, 80L)}));
+            case 7:
             default:
-                // Any selector outside 0 to 6 ends up here without an error, so passing a wrong
-                // selector returns this resource instead of failing.
+                // This resource belongs to selector 7. An unknown selector given to the constructor
+                // also ends up here without an error, while ofKnownSelector rejects it up front.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_multi_chain_support_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 102551L, 76L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 105115L, 88L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 99783L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 106773L, 92L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 90703L, 76L)}));
         }
     }
